Make parceling of KrasItem cheaper. Today every nullable integer (krInputType, krType, krId) carries its own presence marker, so each item spends three integer writes and three reads on markers alone, even when all three values are null. Key results are kept in lists, so the overhead repeats for every item. An item should need fewer parcel operations and less space however many of these values are set. Every field must still come back exactly as written, with null and 0 kept apart. The internal parcel layout may change; construction and CREATOR must keep working for callers as before.

The cost is in how writeToParcel handles the three nullable integers. For each of krInputType, krType and krId it first writes a 0 or a 1, and only after a 1 does it write the value. The Parcel constructor mirrors this with a readInt for the flag and, when the flag is not 0, a second readInt for the value. The flags alone therefore cost three writeInt calls and three readInt calls per round trip, and 12 bytes in the parcel, to carry three bits of information.

Each of those calls is small, but on Android it crosses into native code, and the number of calls grows with the number of items. AddKeyResultsActivity holds its key results in a mutable list of KrasItem, so a parcel that carries such a list probably repeats the flags for every element. The waste is worst for blank items: that activity and AddObjectiveAdapter both create items with KrasItem(), and for those the three flags probably say nothing except that nothing is there.

One integer can hold all three presence bits. I want writeToParcel to compute a mask with bit value 1 for krInputType, 2 for krType and 4 for krId, write it once at the front, and then write only the values that exist, in the places where they stand now among the strings. Whatever the combination of nulls, that saves two writeInt calls, two readInt calls and 8 bytes per item.

Take an item with krInputType = 1, krType = 3 and krId = 7. The present code writes the integers 1, 1, 1, 3, 1, 7, with the strings in between. With the mask the integers are 7, 1, 3, 7, where the first 7 is the mask 1 + 2 + 4 and the last one is the id. An item with all three values null writes 0, 0, 0 today and a single 0 afterwards. With krInputType null, krType = 3 and krId = 7, the sequence 0, 1, 3, 1, 7 becomes 6, 3, 7.

The mask has to come before every field because of how the constructor is built. The Parcel constructor delegates to the primary one, and its arguments are evaluated from left to right as they are read from the parcel. There is no room in that argument list for a local variable read halfway through. So the public constructor reads the mask and hands it, together with the parcel, to a private constructor that does the field reads. By the time the first readString runs, the mask is already consumed, which matches the write order. The public Parcel constructor keeps its signature, so CREATOR does not have to change.

I considered two other encodings. A reserved integer such as Int.MIN_VALUE standing for null would remove the flags entirely, but it would silently turn a legitimate value into null, and nothing here restricts the range of these fields. Parcel.writeValue accepts a nullable Int directly, but it writes a type tag for each value, so it would bring back the per-field overhead under another name.

The strings stay outside the mask. writeString already represents null by itself, so there is no separate flag to remove. Adding four more bits would help only when a string is null, and it would put a branch around every string on both sides. That is more code to keep in step for a gain that depends on the data, whereas the integer flags are pure overhead in every case.

The local copies of the three properties matter more than before. They are still needed for the smart cast, because the properties are mutable. Now they also guarantee that the mask and the values come from the same snapshot. If the mask were computed from the property and the value were read from it again later, a change in between could set a bit with no value behind it, and every later read would be shifted. For that reason all three copies are taken at the top, before the mask is built.

The byte layout does change, and this is the one effect outside the class that deserves a thought. A Parcel is a transport format and is not meant for storage, and both sides of the layout live in this class, so they move together. It still has to be checked that nobody in the program marshals these items to disk, but that would probably be a mistake already. The header comment and the comments beside the reads and writes describe the separate flags, so they have to describe the mask instead.

A test should write an item to a Parcel, reset the position, and compare what CREATOR returns, for all eight combinations of null and non-null integers. At least one case should use 0 as a value, because krType = 0 must come back as 0 and not as null. Two items written back to back would show that each one consumes exactly what it wrote, and distinct strings would reveal any shift. Comparing dataSize for a blank item with the present figure would pin down the 8 bytes saved.

@@ -3,7 +3,8 @@
  * components as a Parcel. writeToParcel writes the seven constructor fields in a fixed order, and
  * the Parcel constructor, reached through CREATOR, reads them back in that same order, so any
  * change to one side must be mirrored on the other. Strings go through writeString, which carries
- * null by itself, while each Int? is preceded by a 0/1 presence flag.
+ * null by itself, while the three Int? fields share one presence mask. The mask is written before
+ * all fields, and an Int? that is null takes no further space in the parcel.
  */
 package com.ixvator.pms.pojo
 
@@ -29,47 +30,40 @@
      */
     var operatorValue: String? = null
 
-    // Nullable ints are read as a presence flag followed by the value
-    constructor(parcel: Parcel) : this(
+    // The presence mask opens the parcel, so it is read here, ahead of every field
+    constructor(parcel: Parcel) : this(parcel, parcel.readInt())
+
+    // A nullable int is read only if its bit is set in present; otherwise nothing was written for it
+    private constructor(parcel: Parcel, present: Int) : this(
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        if ((present and HAS_INPUT_TYPE) == 0) null else parcel.readInt(),
+        if ((present and HAS_TYPE) == 0) null else parcel.readInt(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        if ((present and HAS_ID) == 0) null else parcel.readInt(),
         parcel.readString()
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Copied into local vals because these are mutable properties, so Kotlin cannot smart-cast
+        // them to Int after a null check. The copies also keep the mask and the values in step.
+        val inputType = krInputType
+        val type = krType
+        val id = krId
+        var present = 0
+        if (inputType != null) present = present or HAS_INPUT_TYPE
+        if (type != null) present = present or HAS_TYPE
+        if (id != null) present = present or HAS_ID
+        parcel.writeInt(present)
         parcel.writeString(endTarget)
         parcel.writeString(krName)
-        // Copied into a local val because krInputType is a mutable property, so Kotlin cannot
-        // smart-cast it to Int after the null check; krType and krId below use the same pattern.
-        val inputType = krInputType
-        if (inputType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(inputType)
-        }
-        val type = krType
-        // For krType = 3 the stream gets 1 then 3; for null it gets only 0, so the reader must
-        // skip the value read after a 0 flag.
-        if (type == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(type)
-        }
+        // For krType = 3 the stream gets 3 here; for null it gets nothing, so the reader must
+        // check the mask before it reads a value.
+        if (inputType != null) parcel.writeInt(inputType)
+        if (type != null) parcel.writeInt(type)
         parcel.writeString(singleTarget)
-        val id = krId
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        if (id != null) parcel.writeInt(id)
         parcel.writeString(startTarget)
     }
 
@@ -78,6 +72,11 @@
     }
 
     companion object {
+        // Bits of the presence mask, one for each nullable int in the parcel
+        private const val HAS_INPUT_TYPE = 1
+        private const val HAS_TYPE = 2
+        private const val HAS_ID = 4
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<KrasItem> {
             override fun createFromParcel(parcel: Parcel): KrasItem {
